When the camera permission is refused on the household scanner screen, the user gets a preview that cannot show anything, no explanation, and no way to grant the permission from there. Scan again is still offered after a typed number, although nothing can be scanned. Without the permission, the screen should say that the camera is off and let the user turn it on, including when Android no longer shows its permission dialog. The preview should start as soon as access is granted, Scan again should appear only when scanning is possible, and typing a number must keep working throughout.

The screen asks for the camera permission once, from onResume, and then forgets about it. The callback passed to registerForActivityResult is an empty lambda, and its comment says outright that the result is ignored. The cameraPermissionRequested flag stops onResume from launching the request a second time. That is right for avoiding a dialog loop, but it also means that a single refusal is final for as long as this screen instance lives.

The content does not know about the refusal either. HouseholdScannerContent calls CameraScannerView unconditionally, so a user who refuses sees a preview area with no picture in it and nothing that explains why. The only useful control left is the number field. Someone who tapped the wrong button in the dialog has to guess that the way back leads through the system settings, or leave the screen and open it again.

The first thing I need is for the permission to be something the composition can observe. I add a cameraPermissionGranted property backed by mutableStateOf, so that a change to it recomposes the content. I considered putting it in the view model's state next to resume, but that state class is declared elsewhere. The permission is also a fact about the platform that the fragment can read at any moment, so keeping it in the fragment is simpler and avoids a second copy that could go stale.

Three places write the property. onCreateView reads it before the ComposeView is built, so a user who granted the permission long ago does not see the switch flash up in the first frame. The launcher callback stores the answer from the dialog. onResume reads it again, which covers the permission being granted in the system settings while this screen is in the background. All reads of the platform go through one small function, checkCameraPermission, and the inline check in the onResume condition moves there.

The automatic request keeps its meaning. The condition in onResume is still that no request has been made and the permission is missing; only the second half now comes from the property that has just been refreshed. The flag is still set before the request is launched, so the onResume that follows the closing dialog does not open it again.

With the state available, the content branches on it. CameraScannerView is composed only when the permission is there, which means that onPreviewViewCreated also fires only then. At present the preview is created while the dialog may still be open, so the camera is probably set up without access, and whether it recovers after a grant depends on the camera library. Creating it after the grant removes that question. Until then scanner stays null, and the comment on that property already promises that every use is a safe call that does nothing before the camera is ready.

One thing to check is the shared resume flag, because a camera that is created late could miss a state change sent before it existed. The header comment says that onResume sets the flag back to true. A grant through the dialog or through the settings normally brings the screen back through onResume, so the camera should appear when resume is true, the same situation as a first opening today. I therefore add no extra synchronisation when the camera is created.

Next is what the user can tap. Android has two different situations after a refusal. If shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, so launching the request again is the shortest route. If it returns false, a further request is usually answered without any dialog, and a control that only launched it would look broken. In that case I open the application's details page in the system settings. The new CameraPermissionAction makes this choice, in the same style as the other action classes around it.

That method also returns false before the permission has ever been requested, which would normally make it a poor test. Here the automatic request from onResume comes first, so by the time the user can reach the control, one request has already been made on this screen. A user who dismisses the dialog without choosing may be sent to the settings although another dialog was possible. That is a slightly longer route, but it still ends with the permission being granted, so I accept it rather than track the history of answers.

The wording needs some care, because the screen takes its texts from resources and this change should not hard-code English. The platform already has a localised name and description for the camera permission group, available through getPermissionGroupInfo. I show those two texts beside a switch that is off. A camera label next to a switch in the off position says what is wrong and what to do, without a new sentence to translate. The whole row is toggleable with the switch role, so a screen reader should announce the label and the state together, and the touch target is not limited to the switch. The switch is always drawn as off, because the row disappears once the permission is granted.

Take a user who refuses the dialog on a fresh screen, with resume true, isLoading false and scannedHouseholdNumber null. Under the present lines CameraScannerView is composed, no number is shown, Scan again is hidden because resume is true, and the number field is at the bottom. Nothing mentions the camera. Under the new lines cameraPermissionGranted is false, so the preview is left out and the row with the switch appears above the spacer. The number field stays where it is.

Now the same user types ab12. The header comment says that a submitted code is stored with resume off, so once verification finishes the state has resume false and isLoading false. The present condition, !state.resume && !state.isLoading, is then true, and Scan again appears although there is no camera to scan with. Tapping it only turns the flag back on. With cameraPermissionGranted added to the condition the button stays hidden, while ab12 is still shown through scanned_item_number. With the permission granted, the condition gives exactly what it gives today.

The class is used by name from outside: an injector casts a screen to it, and a shared content lambda runs code on an instance of it. For that reason HouseholdScannerContent reads the permission from the fragment instead of taking a new parameter, much as it already uses the fragment's viewLifecycleOwner. No existing call has to change. The torch controls may now find no scanner while the permission is missing, and the comment in ScannerToggleAction already describes that as doing nothing.

A test should pin down the visible outcomes. With the permission denied, the row is shown, onPreviewViewCreated is not called, and Scan again is absent even when resume and isLoading are both false. With the permission granted, the row is gone and the preview is created. For the action, one case should have the rationale method return true and expect the permission request, and another should have it return false and expect an intent for the application details page with the app's own package. A last case should grant the permission while the fragment is paused and expect the preview after it resumes.

@@ -5,7 +5,9 @@
  * state with resume off and asks the view model to verify it. The resume flag in that state is
  * shared: ScannerViewHandler, observing the view model's data, starts or stops barcode analysis
  * from it, while onResume and the Scan again button set it back to true. viewModel is assigned in
- * onCreateView, so onViewCreated and onResume depend on that running first.
+ * onCreateView, so onViewCreated and onResume depend on that running first. While the camera
+ * permission is missing, a switch that leads to granting it takes the place of the preview; typing
+ * the number works either way.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.householdscanner
 
@@ -53,6 +55,19 @@
 import scannerui.EnterNumberManuallyButton
 import app.injection.ScannedBarcode
 import app.injection.ScannerCamera
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 
 class TEVerificationHouseholdScannerScreen : BaseFragment() {
     @Inject
@@ -69,12 +84,22 @@
     private val args: TEVerificationHouseholdScannerScreenArgs by navArgs()
 
     /**
+     * Whether the camera may be used. Compose state, so the content swaps between the preview and
+     * the permission switch when it changes. Refreshed in onCreateView, in onResume and by the
+     * result of cameraPermissionLauncher.
+     */
+    private var cameraPermissionGranted by mutableStateOf(false)
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. The result is ignored; onResume asks for the permission at
-     * most once per screen.
+     * Activity Result API requires. onResume asks for the permission at most once per screen;
+     * after that only CameraPermissionAction asks, when the user wants it.
      */
     private val cameraPermissionLauncher =
-        registerForActivityResult(RequestPermission()) { }
+        registerForActivityResult(RequestPermission()) { granted ->
+            cameraPermissionGranted = granted
+        }
+
     /**
      * Set once the preview view exists and cleared in onDestroyView; every use is a safe call, so
      * events before the camera is ready or after the view is gone do nothing.
@@ -97,6 +122,9 @@
                 // absent, so the view model always receives a value here.
                 this.flowData = args.templateVerificationCollectorFlowData
             }
+        // Read before the first composition, so the permission switch does not flash up when the
+        // permission is already there.
+        cameraPermissionGranted = checkCameraPermission()
         return ComposeView(requireContext()).apply {
             setContent {
                 // viewModel.value is the initial state until data emits, so the first frame
@@ -115,14 +143,17 @@
 
     private var cameraPermissionRequested = false
 
+    private fun checkCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onResume() {
         super.onResume()
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Also picks up a permission granted in the system settings while the screen was away.
+        cameraPermissionGranted = checkCameraPermission()
+        if (!cameraPermissionRequested && !cameraPermissionGranted) {
             // Set before launching, so the onResume that follows the permission dialog closing
             // does not launch it a second time.
             cameraPermissionRequested = true
@@ -209,6 +240,28 @@
         }
     }
 
+    inner class CameraPermissionAction : () -> Unit {
+        override fun invoke() {
+            // onResume has already asked once by the time this can be tapped, so a false here
+            // means that the system will most likely not show its dialog again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                openApplicationSettings()
+            }
+        }
+
+        // The permission can be granted there; onResume reads it when the user comes back.
+        private fun openApplicationSettings() {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
     inner class ScannerToggleAction : () -> Unit {
         override fun invoke() {
             // Turns the torch off; does nothing before the camera exists.
@@ -237,8 +290,41 @@
     }
 
     /**
-     * The camera's picture, the household number read, Scan again once a code was taken, and the
-     * number field.
+     * The camera shown as switched off, with the platform's own localised name and description of
+     * the camera permission. It is always off: once the permission is granted, the preview takes
+     * its place.
+     */
+    @Composable
+    private fun CameraPermissionRow(onEnableCamera: () -> Unit) {
+        val packageManager = LocalContext.current.packageManager
+        val cameraGroup = remember(packageManager) {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The whole row is the switch, so its texts are read out together with its state.
+                .toggleable(
+                    value = false,
+                    role = Role.Switch,
+                    onValueChange = { onEnableCamera() }
+                )
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).padding(end = 16.dp)) {
+                Text(cameraGroup.loadLabel(packageManager).toString())
+                cameraGroup.loadDescription(packageManager)?.let {
+                    Text(it.toString(), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Switch(checked = false, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * The camera's picture, or the permission switch while the camera may not be used, the
+     * household number read, Scan again once a code was taken, and the number field.
      */
     @Composable
     fun HouseholdScannerContent(
@@ -249,13 +335,20 @@
         onResumeScanning: () -> Unit,
     ) {
         Box(Modifier.padding(paddingValues).fillMaxSize()) {
-            CameraScannerView(LocalContext.current, viewLifecycleOwner, onPreviewViewCreated)
+            // Composed only with the permission, so the camera is never set up without access.
+            if (cameraPermissionGranted) {
+                CameraScannerView(LocalContext.current, viewLifecycleOwner, onPreviewViewCreated)
+            }
             Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 state.scannedHouseholdNumber?.let { Text(getString(R.string.scanned_item_number, it)) }
+                if (!cameraPermissionGranted) {
+                    CameraPermissionRow(CameraPermissionAction())
+                }
                 Spacer(Modifier.weight(1f))
-                // Scan again shows only when analysis is stopped and no verification is loading;
-                // resume=false with isLoading=true hides it until loading ends.
-                if (!state.resume && !state.isLoading) {
+                // Scan again shows only when the camera may be used, analysis is stopped and no
+                // verification is loading; resume=false with isLoading=true hides it until loading
+                // ends.
+                if (cameraPermissionGranted && !state.resume && !state.isLoading) {
                     Button(onClick = onResumeScanning) { Text(stringResource(R.string.scan_again)) }
                 }
                 EnterNumberManuallyButton(Modifier, null, stringResource(R.string.enter_number_manually), onCodeInserted)
